When an IAP call fails, the message for the failure can only appear as a short toast. A screen that would rather show it in a dialog, or next to its buy button, has no way to get at the text, and a short toast is easily missed when a purchase has just gone wrong. Let a caller of the IAP error handling decide how the message is presented. The choice of message, the returned result and the status 60050 handling should be the same either way, and existing calls must keep showing their toasts.

handleIapError does two jobs in one go: it works out which message belongs to a failed IAP call, and it puts that message on screen. Every branch that has something to say builds its own Toast with LENGTH_SHORT and shows it on the spot. The only thing that comes back to the caller is an int, which is 0 for nearly everything and 60051 for that one status. The text itself never leaves the method, so a screen that wants a dialog or an inline label would have to repeat the whole status mapping.

What I need, then, is a seam between choosing the message and showing it. I give the handler a small nested interface, MessageDisplay, with a single show method, and a three-argument form of handleIapError that takes one. Each place that builds a toast passes its message to show instead. The two-argument form stays and delegates with a display that makes the same short toast on the same activity. IapRequestHelper calls handleIapError(activity, e), and that call keeps compiling and keeps its toast.

I consider returning the message instead, but the int result is already taken, and 60051 has to keep reaching callers that may test for it. A boolean that merely switches the toasts off is smaller, yet it leaves the caller without the text, which is the very thing it lacks. A callback hands over the message and leaves the return value alone. I type the parameter as CharSequence because that is what Toast.makeText accepts for text, so whatever goes to the toast today goes through the interface without conversion.

Take status 60000. Under the present lines the method shows a toast with the decoded message for 87 and returns 0. With the new lines, a two-argument call ends in the same toast and the same 0, while a caller that passes its own display gets that message in show exactly once, no toast appears, and the result is still 0. For 60051 the message for 64 goes to the display and the result is 60051, as it is now.

Status 60050 is the odd one. It shows no message; it passes the exception's status to IapRequestHelper.resolveStatus with request code 2001 and returns 0. I leave that as it is in both forms, because it is a step to resolve the failure and not a text to present. It is also why the three-argument form still needs the activity even though it no longer builds toasts itself. The method comment says that this status does not reach the display, so nobody waits for a callback that never comes.

There are other silent paths. A status with no case in either switch, other than 60005 and 60020, returns 0 with nothing shown, and an exception that is not an IapApiException produces a message only when NetUtils.isNotFilteredBrand() is true. Both conditions hold for a custom display too: show is simply not called. I don't invent a fallback text for them, since that would alter what existing callers see. A caller therefore can't treat show as a signal that the call has failed; it is only the place where a message goes, if there is one.

The display is called synchronously, before the method returns, on whatever thread the handler runs on, just as the toast is now. The default display is an anonymous class and not a lambda, because I would otherwise have to check which language level the build uses. It captures the activity, hence the final on that parameter, which makes no difference to callers. The comments that speak of a toast become wrong once the presentation can vary, so the file header and the remark about codes without a case now speak of a message.

A test should pass a recording display and pin down the calls and the result together: one message and 0 for 60000, one message and 60051 for 60051, no message and 0 for 60050 and for a status without a case other than 60005 and 60020. The exceptions probably have to be mocked to carry a chosen status code. One more check on the two-argument form should confirm that a toast still appears.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed IAP call into a toast and an int result. For an IapApiException, the status code
+ * Turns a failed IAP call into a message and an int result. The message is shown as a toast unless
+ * the caller passes its own MessageDisplay. For an IapApiException, the status code
  * is logged and mapped to a message. Status 60050 instead hands the exception's status to
- * IapRequestHelper.resolveStatus with request code 2001. Any other exception shows a toast only
+ * IapRequestHelper.resolveStatus with request code 2001. Any other exception shows a message only
  * when NetUtils.isNotFilteredBrand() is true.
  */
 package unnamed;
@@ -15,7 +16,25 @@
 import mobi.selrorex.drone.util.NetUtils;
 
 public abstract class IapErrorHelper {
-    public static int handleIapError(Activity activity, Exception exception) {
+    /** Presents the message for a failed IAP call. */
+    public interface MessageDisplay {
+        void show(CharSequence message);
+    }
+
+    public static int handleIapError(final Activity activity, Exception exception) {
+        return handleIapError(activity, exception, new MessageDisplay() {
+            @Override
+            public void show(CharSequence message) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Same as the two-argument form, but passes the message to messageDisplay instead of showing a
+     * toast. Failures without a message, status 60050 among them, do not reach messageDisplay.
+     */
+    public static int handleIapError(Activity activity, Exception exception, MessageDisplay messageDisplay) {
         if (exception instanceof IapApiException) {
             IapApiException iapApiException = (IapApiException) exception;
             Log.i("", "" + iapApiException.getStatusCode());
@@ -25,47 +44,47 @@
                 if (statusCode != 60020) {
                     switch (statusCode) {
                         case 60000:
-                            Toast.makeText(activity, StringDecoder.decode("", 87), Toast.LENGTH_SHORT).show();
+                            messageDisplay.show(StringDecoder.decode("", 87));
                             return 0;
                         case 60001:
-                            Toast.makeText(activity, StringDecoder.decode("", 117), Toast.LENGTH_SHORT).show();
+                            messageDisplay.show(StringDecoder.decode("", 117));
                             return 0;
                         default:
-                            // Codes with no case in either switch return 0 without a toast.
+                            // Codes with no case in either switch return 0 without a message.
                             switch (statusCode) {
                                 case 60050:
                                     IapRequestHelper.resolveStatus(activity, iapApiException.getStatus(), 2001);
                                     return 0;
                                 case 60051:
-                                    Toast.makeText(activity, StringDecoder.decode("", 64), Toast.LENGTH_SHORT).show();
+                                    messageDisplay.show(StringDecoder.decode("", 64));
                                     // Every path returns 0 except this one, which returns the
                                     // status code 60051 itself.
                                     return 60051;
                                 case 60052:
-                                    Toast.makeText(activity, StringDecoder.decode("", 209), Toast.LENGTH_SHORT).show();
+                                    messageDisplay.show(StringDecoder.decode("", 209));
                                     return 0;
                                 case 60053:
-                                    Toast.makeText(activity, StringDecoder.decode("", 223), Toast.LENGTH_SHORT).show();
+                                    messageDisplay.show(StringDecoder.decode("", 223));
                                     return 0;
                                 case 60054:
-                                    Toast.makeText(activity, StringDecoder.decode("", 35), Toast.LENGTH_SHORT).show();
+                                    messageDisplay.show(StringDecoder.decode("", 35));
                                     return 0;
                                 case 60055:
-                                    Toast.makeText(activity, StringDecoder.decode("", 167), Toast.LENGTH_SHORT).show();
+                                    messageDisplay.show(StringDecoder.decode("", 167));
                                     return 0;
                                 default:
                                     return 0;
                             }
                     }
                 }
-                Toast.makeText(activity, StringDecoder.decode("", 30), Toast.LENGTH_SHORT).show();
+                messageDisplay.show(StringDecoder.decode("", 30));
                 return 0;
             }
-            Toast.makeText(activity, StringDecoder.decode("", 132), Toast.LENGTH_SHORT).show();
+            messageDisplay.show(StringDecoder.decode("", 132));
             return 0;
         }
         if (NetUtils.isNotFilteredBrand()) {
-            Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+            messageDisplay.show("");
         }
         return 0;
     }
